Dialog and menu-bar lookups on a frame are slow when the thing is not there yet. Scripts often ask for a dialog before it opens. Each of those misses builds an exception message and a stack trace, and then catches it straight away to return a deferred component. A menubar() call on a frame without a menu bar does the same.

Please make these misses cheap and the hits no slower. Callers must still get exactly what they get today: a live component on a hit and a derived or reloadable node on a miss. findComponent and getMenuBar must still throw the same messages.

Every dialog variant goes through findDialog, and findDialog calls findComponent inside a try block. A miss shows up as an exception. findComponent gets the owned windows from WindowFinder and, if exactMatch is set, filters them by name. It then filters them by label with ComponentFilter2. If either step leaves an empty array, it throws a GUINotFoundException. The message is `this + "" + new DialogCommand(...)`. findDialog catches any Exception and returns `GuiComponent.createDerived(this, new DialogCommand(...))`.

Each miss therefore costs a string concatenation that calls toString on this frame reference and on a freshly built DialogCommand. It also costs a Throwable with a filled-in stack trace and one more DialogCommand for the fallback. None of that is ever looked at, because the message and the trace are dropped in the catch block.

The miss is the common case here, not a rare error. A test script polls for a dialog that may not have opened yet, or it builds a derived reference that reloads later. So the exception path is the hot path. menubar() has the same pattern: getMenuBar throws with `this + ".menubar() not found"` when no frame has a menu bar, and menubar() catches it to return a MenuBarCommand node. getMenuBar also collects into a synchronized Vector and then copies into an array. That Vector is one more allocation on every call, and a call can only ever yield at most components.length entries.

I want the matching itself to report a miss without throwing. I will move the owned-window matching into a private method that returns the filtered array, or null when the name step or the label step leaves nothing. findComponent keeps its package-visible signature and its behaviour: it calls the helper and throws the same GUINotFoundException, with the same message text, when the helper returns null. MenuBarCommand reloads through getMenuBar, and DialogCommand probably reloads through findComponent, so both throwing entry points have to stay exactly as they are. Only the two convenience entry points, findDialog and menubar, switch to the non-throwing helpers.

One alternative is to keep the exception but make it cheaper, for instance with a lazy message or by suppressing the stack trace. That would mean changing GUINotFoundException, which lives in another package and is used far beyond this class. It would also still pay for the throw and the catch. Another option is to cache the last result per frame. That would be wrong for a lookup whose whole point is to see windows that appear and disappear. A null-returning helper is local, keeps every message intact and removes the cost entirely.

In findDialog I build the DialogCommand once, before the lookup, and use that one instance either as the evaluator on a hit or as the argument to createDerived on a miss. Only one of these branches completes. setEvaluator is the last call that could throw before the return. So the command is either handed to the target or handed to createDerived, never both, and sharing one instance cannot leak state between them. If the DialogCommand constructor itself ever threw, the present code would throw again from inside the catch block, and the new code throws once from the same call. Either way the caller sees the exception.

findDialog still catches any Exception, not just the not-found case. ownedWindows, the filters, GuiComponent.from, the DialogTarget cast, setParent or setEvaluator can probably fail for reasons of their own. Today every such failure falls back to a derived component, and it must keep doing so. So the lookup and the wiring stay inside a try block. The catch block now falls through to the single createDerived return that a miss also reaches.

For the menu bar I split getMenuBar into two private helpers. One collects the real menu bars into an array sized to components.length and trims it with System.arraycopy only when some frames had none or were not Frames. The other wraps an array in a MenuBarRef with this as parent and a MenuBarCommand reloader. getMenuBar keeps its own empty check and throws the same message. Its comment stays true. menubar() calls the two helpers directly and returns the MenuBarCommand node when the array is empty or anything throws. The Vector import goes away because nothing else in the file uses it.

The menu bars keep their order. The collector walks components from index 0 upward and appends in that order, just as addElement did. For example, take a FrameComponent over two frames where only the second has a menu bar. The present code gives a Vector of one element copied into a one-element array. The new code fills slot 0 of a two-slot array, sees count 1 against length 2, and copies into a one-element array holding the same MenuBar. The MenuBarRef is the same. If both frames have menu bars, count equals length and the array is used as it is, with no copy.

A dialog example: dialog("Save") on a frame whose owned-window list is empty. Today ownedWindows returns a zero-length array, `list.length<1` is true, and the message string is built. A GUINotFoundException is created and thrown, caught in findDialog, and a second DialogCommand is passed to createDerived. With the change, the helper returns null, findDialog skips the wiring, and createDerived receives the one DialogCommand already built. No string is formatted and no Throwable is created. If the frame owns a dialog labelled "Save", both versions return the DialogTarget from GuiComponent.from with this as parent and a DialogCommand for (null, false, "Save", 0) as evaluator.

The dialogRE and dialogRX variants differ only in the matchType they pass, 1 or 2. They pick up the change through findDialog with nothing of their own to touch. The class header comment describes findDialog as trying findComponent and menubar as pairing getMenuBar with MenuBarCommand. That will no longer be literally true, so I will reword it to say that findDialog runs the same matching as findComponent without the exception and that menubar collects menu bars the way getMenuBar does.

Tests should pin down that findComponent still throws GUINotFoundException, with the name step and the label step producing the same message, and that getMenuBar still throws ".menubar() not found" on a frame without a menu bar. They should also check that dialog, dialogRE and dialogRX return a derived component on a miss and a wired DialogTarget on a hit. menubar() should return a MenuBarRef with parent and reloader set when a menu bar exists and a MenuBarCommand node otherwise. A mixed component array, with a non-Frame, a Frame without a menu bar and a Frame with one, is worth a case to check the trimming and the order.

@@ -1,7 +1,9 @@
 /*
  * Looks up the dialogs a Frame owns, and its menu bar. Each dialog variant calls findDialog, which
- * tries findComponent at once. On any failure it falls back to a derived component built from the
- * same DialogCommand. menubar pairs getMenuBar with MenuBarCommand in the same way.
+ * runs the same owned-window match as findComponent but reports a miss by a null result instead of
+ * an exception. On a miss or any failure it falls back to a derived component built from the
+ * same DialogCommand. menubar collects the menu bars the same way getMenuBar does and falls back
+ * to a MenuBarCommand node when there are none.
  */
 package pritevel.javastar.remote;
 
@@ -9,8 +11,6 @@
 import java.awt.Frame;
 import java.awt.MenuBar;
 import java.awt.TestTool;
-import java.util.Vector;
-
 import pritevel.javastar.lib.GUINotFoundException;
 import pritevel.javastar.lib.JSComponent;
 import pritevel.javastar.lib.JSMenuComponent;
@@ -59,26 +59,42 @@
 		// Collects the real menu bar of every matched Frame, skipping frames that have none. It
 		// wraps them all in one MenuBarRef that reloads through MenuBarCommand. An empty result
 		// throws GUINotFoundException.
-		Vector menuBars = new Vector();
+		MenuBar[] mbt = collectMenuBars();
+		if (mbt.length > 0) {
+			return wrapMenuBars(mbt);
+		} else {
+			throw new GUINotFoundException(this + ".menubar() not found");
+		}
+	}
 
+	/**
+	 * Returns the real menu bars of the matched Frames in component order, skipping frames that
+	 * have none. The result is empty, never null, when no frame has a menu bar.
+	 */
+	private MenuBar[] collectMenuBars() {
+		MenuBar[] found = new MenuBar[components.length];
+		int count = 0;
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof Frame) {
 				MenuBar menuBar = TestTool.getRealMenuBar((Frame)components[i]);
 				if (menuBar != null) {
-					menuBars.addElement(menuBar);
+					found[count++] = menuBar;
 				}
 			}
 		}
-		if (menuBars.size() > 0) {
-			MenuBar[] mbt = new MenuBar[menuBars.size()];
-			menuBars.copyInto(mbt);
-			MenuBarRef m = new MenuBarRef(mbt);
-			m.setParent(this);
-			m.setReloader(new MenuBarCommand());
-			return m;
-		} else {
-			throw new GUINotFoundException(this + ".menubar() not found");
+		if (count == found.length) {
+			return found;
 		}
+		MenuBar[] mbt = new MenuBar[count];
+		System.arraycopy(found, 0, mbt, 0, count);
+		return mbt;
+	}
+
+	private MenuBarRef wrapMenuBars(MenuBar[] mbt) {
+		MenuBarRef m = new MenuBarRef(mbt);
+		m.setParent(this);
+		m.setReloader(new MenuBarCommand());
+		return m;
 	}
 	
 	/**
@@ -89,45 +105,63 @@
 	DialogTarget findComponent(String name, boolean exactMatch, 
 		String label, int matchType
 	) {
-		Component[] list = WindowFinder.ownedWindows(this);
-		if (exactMatch) {
-			list = ComponentFilter.filter(list, name, true);
-		}
+		Component[] list = matchOwnedWindows(name, exactMatch, label, matchType);
 		//if no list found
-		if(list.length<1)
-			throw new GUINotFoundException(
-						this + "" + new DialogCommand(name, exactMatch, label, matchType)
-					);
-			
-		list = ComponentFilter2.filter(list, label, matchType);
-		//if no list found
-		if(list.length<1)
+		if(list == null)
 			throw new GUINotFoundException(
 						this + "" + new DialogCommand(name, exactMatch, label, matchType));
 		//if dialog found
 		return (DialogTarget)GuiComponent.from(list);
 	}
 
+	/**
+	 * The matching behind findComponent, without the exception: returns null when either the name
+	 * step or the label step leaves nothing.
+	 */
+	private Component[] matchOwnedWindows(String name, boolean exactMatch,
+		String label, int matchType
+	) {
+		Component[] list = WindowFinder.ownedWindows(this);
+		if (exactMatch) {
+			list = ComponentFilter.filter(list, name, true);
+		}
+		if (list.length < 1) {
+			return null;
+		}
+		list = ComponentFilter2.filter(list, label, matchType);
+		if (list.length < 1) {
+			return null;
+		}
+		return list;
+	}
+
 	private JSComponent findDialog(String name, boolean exactMatch, String label,
 		int matchType
 	) {
+		DialogCommand command = new DialogCommand(name, exactMatch, label, matchType);
 		try {
-			GuiComponent target = findComponent(name, exactMatch, label, matchType);
-			target.setParent(this);
-			target.setEvaluator(new DialogCommand(name, exactMatch, label, matchType));
-			return target;
+			Component[] list = matchOwnedWindows(name, exactMatch, label, matchType);
+			if (list != null) {
+				GuiComponent target = (DialogTarget)GuiComponent.from(list);
+				target.setParent(this);
+				target.setEvaluator(command);
+				return target;
+			}
 		} catch (Exception e) {
-			return GuiComponent.createDerived(this, 
-						new DialogCommand(name, exactMatch, label, matchType));
+			// fall through to the derived component, as for a miss
 		}
+		return GuiComponent.createDerived(this, command);
 	}
 	
 	public JSMenuComponent menubar() {
 		try {
-			MenuBarRef target = getMenuBar();
-			return target;
+			MenuBar[] mbt = collectMenuBars();
+			if (mbt.length > 0) {
+				return wrapMenuBars(mbt);
+			}
 		} catch (Exception e) {
-			return MenuComponentNode.createNode(this, new MenuBarCommand());
+			// fall through to the reloadable node, as for a miss
 		}
+		return MenuComponentNode.createNode(this, new MenuBarCommand());
 	}
 }
